The confirm button on the access card screen can be pressed when no room is ticked. This happens when the project list handed back to the screen contains projects without rooms, and when a new card opens with nothing to bind. Confirm should need at least one bound room in both cases. Whether a change is also required should depend on the card now shown, not on how the screen was launched. If the card loads again, the footer checkbox should keep the user's last choice and confirm should agree with it. Existing cards should otherwise open as they do today.

The question "may the user press confirm?" is answered in several places here, and the answers differ. onRoomChecked asks for canEdit and a positive countBoundRooms, then for an existing card also compares the current key with initialRoomKey. onEditableChanged uses only the first half of that. onActivityResult has a third version, and that is the one that is plainly wrong: it looks at array.size(), the number of projects, where the others look at the number of bound rooms.

A project is not a room, so the two counts can part ways. Take a new card and a result holding one project whose room list is empty. array.size() is 1, canEdit is true and adapter.showFooter is true, so confirm is enabled although there is nothing to bind. An existing card fares no better. With initialRoomKey "3," and the same roomless project, the key becomes the empty string, which differs from "3,", so confirm is enabled again. The user can then submit an empty selection, which the checkbox path would have refused.

I could replace array.size() > 0 with countBoundRooms() > 0 and stop there. That cures the symptom but leaves three hand-kept copies of one rule, and it was a copy drifting that caused this. I prefer one private method, refreshConfirmState, which reads canEdit, the bound rooms, adapter.showFooter and initialRoomKey, and sets the button. Both callbacks and the result handler then only record what changed and call it.

With that method the roomless project gives a bound count of 0, so confirm is disabled for the new card and the existing card alike. The useful cases hold. For an existing card with initial key "3," and returned rooms 3 and 5, the count is 2 and the key is "3,5,", so confirm is enabled as it is now. If only room 3 comes back, the key equals "3," and confirm stays disabled. An empty project list has no bound rooms, so it still disables the button without needing its own branch.

The method has to know whether the card is new. onRoomChecked takes that from the IS_NEW extra captured at launch, while onActivityResult takes it from adapter.showFooter, which carries the flag given to showDetail. I choose the second, because it describes the card on screen. If the presenter ever answers a new-card launch with showDetail and isNew false, for instance after activation, the captured flag would keep enabling confirm for an unchanged set of rooms. Whether the presenter does this has to be checked, but the adapter's flag is right either way. For ordinary launches the two should agree: the manager passes true, and the card list and the navigator pass false.

Opening a card needs attention too. showDetail records initialRoomKey but never looks at the rooms to decide on confirm, and the starting state set earlier is probably just "enabled" for any new card. A new card whose detail has no rooms would therefore start with a live button. I call the shared method there once the key is taken, but only when isNew is true. An existing card always matches its own key at that moment, so the method would disable confirm, and that would break a card with status 4, which should start with its renewal button enabled.

That call brings the footer into play. canEdit lives in the activity and survives a second showDetail, while FooterViewHolder always starts its checkbox with setChecked(true). If the user has unticked the box and the card loads again, a newly built footer shows a tick while canEdit is still false. Today that mismatch shows itself once a room is touched, when confirm goes disabled under a ticked box. With confirm evaluated on load it would show at once, so the two must agree.

There are two ways to make them agree: reset canEdit to true in showDetail, or start the checkbox from canEdit. Resetting would quietly overturn something the user has explicitly turned off, so I start the checkbox from canEdit. It is still set before the listener is attached, so onEditableChanged does not fire during construction, and on a first load canEdit is true and the box looks the same as before.

The comment on countBoundRooms says only the room callback calls it, which stops being true, so it needs rewording, as does the footer comment that speaks of the starting true. The new method relies on adapter being set. In showDetail and for the callbacks it is, and in onActivityResult the preceding setRooms call would already have thrown into the existing catch if it were null.

Tests should pin the result handler with a roomless project for a new and an existing card, expecting confirm disabled both times, and with rooms 3 and 5 against "3,", expecting it enabled. A new card with no rooms should open disabled, one with a room enabled, and a status 4 card should still open enabled. One more should untick the footer, call showDetail again for a new card, and expect an unticked box and a disabled button.

@@ -125,28 +125,13 @@
 
                 @Override
                 public void onRoomChecked(View view, CardRoom room) {
-                    // Confirm needs editing allowed and at least one bound room. For a new card
-                    // that is enough, while an existing card also needs its bound set to differ
-                    // from initialRoomKey. Example: initial key "12,7,", unchecking room 7 gives
-                    // "12," and enables confirm; checking 7 again restores "12,7," and disables
-                    // it.
-                    if (canEdit && countBoundRooms() > 0) {
-                        if (isNew) {
-                            confirmButton.setEnabled(true);
-                        } else {
-                            confirmButton.setEnabled(!initialRoomKey.equals(roomIdsKey(adapter.rooms)));
-                        }
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
+                    refreshConfirmState();
                 }
 
                 @Override
                 public void onEditableChanged(boolean editable) {
-                    // This check does not compare with initialRoomKey, so for an existing card
-                    // re-ticking the footer enables confirm whenever any room is bound.
                     canEdit = editable;
-                    confirmButton.setEnabled(canEdit && countBoundRooms() > 0);
+                    refreshConfirmState();
                 }
             };
             presenter.updateCardState(id, isNew);
@@ -182,16 +167,9 @@
                     // inside buildRoomItems and ends in the catch.
                     array = (ArrayList<ProjectDto>) obj;
                     adapter.setRooms(buildRoomItems(array, true));
-                    if (array.size() > 0) {
-                        String key = roomIdsKey(adapter.rooms);
-                        // adapter.showFooter holds the isNew flag, so a new card enables confirm
-                        // on any non-empty result, while an existing card needs the bound set to
-                        // differ from initialRoomKey. Example: initial key "3," and returned rooms
-                        // 3 and 5 give "3,5,", so confirm is enabled when canEdit is true.
-                        confirmButton.setEnabled(canEdit && (adapter.showFooter || !initialRoomKey.equals(key)));
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
+                    // Returned projects may have no rooms, so the bound rooms decide here and not
+                    // the number of projects.
+                    refreshConfirmState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,6 +193,11 @@
         adapter.setEditable(detail.card.status != 4);
         recyclerView.setAdapter(adapter);
         initialRoomKey = roomIdsKey(adapter.rooms);
+        if (isNew) {
+            // A new card may arrive without rooms. An existing card keeps the state from
+            // updateButtons, because status 4 starts with renewal enabled.
+            refreshConfirmState();
+        }
         bindClickListeners(isNew, detail.card);
     }
 
@@ -294,8 +277,27 @@
     }
 
     /**
-     * Counts bound room rows in the adapter; it is called only from the room callback, which the
-     * adapter's rows create after showDetail has set the adapter.
+     * The one rule for enabling confirm once the adapter exists. It needs canEdit and at least one
+     * bound room. For a new card that is enough, while an existing card also needs its bound set to
+     * differ from initialRoomKey. Example: initial key "12,7,", unchecking room 7 gives "12," and
+     * enables confirm; checking 7 again restores "12,7," and disables it.
+     */
+    private void refreshConfirmState() {
+        if (!canEdit || countBoundRooms() == 0) {
+            confirmButton.setEnabled(false);
+            return;
+        }
+        // adapter.showFooter holds the isNew flag that showDetail received for the current card.
+        if (adapter.showFooter) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(!initialRoomKey.equals(roomIdsKey(adapter.rooms)));
+        }
+    }
+
+    /**
+     * Counts bound room rows in the adapter; it is called only from refreshConfirmState, which
+     * runs after showDetail has set the adapter.
      */
     private int countBoundRooms() {
         int cnt = 0;
@@ -595,15 +597,15 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The confirm checkbox is checked before its listener is attached, so that first
-         * setChecked does not call onEditableChanged and the box matches canEdit's starting true.
-         * Later toggles pass the new state on. The footer's select view asks the presenter to
-         * refresh cards.
+         * The confirm checkbox takes canEdit before its listener is attached, so that first
+         * setChecked does not call onEditableChanged, and a footer built for a reloaded card still
+         * shows the user's last choice. Later toggles pass the new state on. The footer's select
+         * view asks the presenter to refresh cards.
          */
         FooterViewHolder(View v, final RoomCallback cb) {
             super(v);
             CheckBox cbConfirm = (CheckBox) v.findViewById(R.id.access_card_confirm);
-            cbConfirm.setChecked(true);
+            cbConfirm.setChecked(canEdit);
             cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
